The load-more footer keeps flags for "loading", "pending load" and "no more data", but nothing ever reads them. The no-more-data value the refresh layout passes in is thrown away, and the pull-up handler resets it anyway. The end of a load is reported to nobody. Screens using this footer cannot ask whether a load is running or whether the list is exhausted, and they cannot learn when a load finished or the no-more-data state changed.

The footer should track these states faithfully, expose them, and optionally report load completion and no-more-data changes. Existing listeners and return values must keep behaving as they do now.

Today the footer is mostly a pass-through. `onStateChanged` forwards three refresh states (PullUpToLoad, Loading, LoadReleased) to an optional `FooterStateListener`. It ignores every other state. The three private flags `hasNoMoreData`, `isLoadingMore` and `isPendingLoad` are declared with a comment saying they are cleared together when a new pull-up starts, and that is the only place any of them is written. None of them is ever set to true and none is read, so they carry no information.

`setNoMoreData` is the one channel through which the refresh layout tells the footer that the list is exhausted. It returns its argument and stores nothing. `onFinish` is where the layout says a load ended and whether it succeeded. It ignores `success` and returns 200. So the footer receives the facts a screen would want, then drops them.

The cause is simple: the bookkeeping was started and never finished. The flags exist, but they are not wired to the callbacks that carry the matching information, and there is no way to observe them from outside. A screen that wants to show an "end of list" row, or skip a second load request while one is running, has to duplicate this state itself, even though the footer already sits at the point where the layout announces it.

My plan gives each flag a clear owner. `hasNoMoreData` becomes a mirror of the last value passed to `setNoMoreData`, and only that method changes it. `isLoadingMore` turns true when the layout enters Loading. It turns false on a new pull-up, on LoadFinish, on None, and in `onFinish`. `isPendingLoad` turns true on LoadReleased, the moment the user lets go and before the layout reaches Loading. It turns false on Loading, on a new pull-up, on PullUpCanceled, on LoadFinish and None, and in `onFinish`. Three public getters expose the flags. They are named after them, which Java allows alongside the fields.

The pull-up branch needs one deliberate change. It currently resets `hasNoMoreData` together with the other two flags. Once the flag really mirrors `setNoMoreData`, that reset would be wrong. The layout keeps its own no-more-data state across pull-ups and turns it off by calling `setNoMoreData(false)`, probably from its reset path. If the footer cleared its copy on every pull-up, the getter would report "more data available" while the layout still refuses to load. So the pull-up branch now clears only the loading and pending flags. The comments on the field and in that branch are rewritten, because both would otherwise be false.

For observers I considered adding methods to `FooterStateListener`, but that interface is public. Any class implementing it elsewhere would stop compiling, and default methods are not a safe assumption on every Android toolchain this project may target. A second, separate optional interface leaves existing implementers untouched. `FooterFinishListener` has two methods. `onLoadFinished(success)` is called from `onFinish` and finally gives the ignored `success` argument somewhere to go. `onNoMoreDataChanged(noMoreData)` is called from `setNoMoreData` only when the stored value actually flips. The setter follows the existing naming pattern, `setCustomerFooterFinishListener` next to `setCustomerFooterStateListener`, so the two read as a pair.

I also considered passing the no-more-data flag into `onLoadFinished`. When the layout finishes a load with no more data, I am not certain whether it calls `setNoMoreData(true)` before or after the footer's `onFinish`. The value could therefore be stale at that moment. Keeping the two notifications separate avoids depending on that order. A listener that needs both can read `hasNoMoreData()` or rely on the change callback.

Some things stay as they are on purpose. `setNoMoreData` still returns its argument exactly as before. The layout probably treats that return value as "this footer supports the no-more-data display", and changing it could change how the layout reacts, which nobody has asked for. `onFinish` still returns 200 for both outcomes. `getSpinnerStyle`, `isSupportHorizontalDrag` and the empty callbacks are untouched. `FooterStateListener` still receives exactly the same calls, in the same states, with nothing added or suppressed. A caller that already sets a state listener sees no difference, so its doc comment ("other states produce no call") stays true.

An example shows the difference. Say the layout calls `setNoMoreData(true)`, then the user pulls up. Today the call returns true, `hasNoMoreData` stays false, and the pull-up assigns false to it again. Nothing outside the footer can see any of this. With the new code the call still returns true and the stored flag becomes true. A registered finish listener gets `onNoMoreDataChanged(true)` once. The following PullUpToLoad leaves the flag true, so `hasNoMoreData()` keeps answering true until the layout calls `setNoMoreData(false)`. That call fires `onNoMoreDataChanged(false)` and returns false, as today. A repeated `setNoMoreData(true)` while the flag is already true fires nothing, so listeners see changes, not repetitions.

Second example, a normal load. The sequence runs PullUpToLoad, LoadReleased, Loading, then `onFinish(layout, true)`. Today only the state listener fires three times and the flags never leave false. With the new code the state listener fires the same three times. Meanwhile `isPendingLoad()` is true between LoadReleased and Loading, and `isLoadingMore()` is true from Loading until `onFinish`. `onFinish` clears both, calls `onLoadFinished(true)` and returns 200. If the user instead drags up and lets go short of the threshold, PullUpCanceled clears the pending flag and no listener call happens.

Edge cases deserve care. The layout may enter Loading directly, through an auto load-more, without LoadReleased or a pull-up first. Entering Loading clears the pending flag and sets the loading flag, so the result is consistent either way. A None state also arrives after pull-down refreshes, where both load flags are already false, so clearing them there is harmless. LoadFinish and `onFinish` clear the same flags, so whichever comes first, the second is a no-op. The finish listener is optional and null-checked like the state listener, so a footer with no listeners behaves exactly as before apart from the now-readable getters.

Threading needs no new handling. All of these callbacks come from the refresh layout on the UI thread, as the existing listener calls already assume. The flags are plain booleans read from the same thread, so no synchronisation is needed. I note this in the doc comment of the new interface, so implementers know where their callbacks run.

A test should pin down the following. `setNoMoreData` keeps returning its argument, stores it, and notifies only on actual changes. A PullUpToLoad after `setNoMoreData(true)` no longer resets the no-more-data flag. The loading and pending flags follow the sequence described above, including the cancel path and a direct entry into Loading. `onFinish` reports the exact `success` value, clears the load flags and still returns 200. The existing `FooterStateListener` receives the same three calls, and only those, for the same states as before.

@@ -22,15 +22,28 @@
 
 public final class NPCustomFooter extends LinearLayout implements RefreshFooter {
     /**
-     * These three flags are cleared together in onStateChanged when a new pull-up starts.
+     * Mirrors the value last passed to setNoMoreData; only the refresh layout changes it, so a new
+     * pull-up leaves it alone.
      */
     private boolean hasNoMoreData = false;
+    /**
+     * True from the Loading state until the load finishes, a new pull-up starts or the layout
+     * returns to None.
+     */
     private boolean isLoadingMore = false;
     /**
      * Optional; every call site checks it for null, so without a listener the state changes are
      * simply ignored.
      */
     private FooterStateListener stateListener;
+    /**
+     * Optional; told when a load finishes and when the no-more-data flag changes. Without it
+     * those events are only reflected in the getters.
+     */
+    private FooterFinishListener finishListener;
+    /**
+     * True from LoadReleased until the Loading state is reached or the pull-up is abandoned.
+     */
     private boolean isPendingLoad = false;
 
     /**
@@ -43,6 +56,16 @@
 
         void onLoadReleased();
 
+    }
+
+    /**
+     * Reports the outcome of a load and changes of the no-more-data flag; both calls happen on
+     * the thread that drives the refresh layout.
+     */
+    public interface FooterFinishListener {
+        void onLoadFinished(boolean success);
+
+        void onNoMoreDataChanged(boolean noMoreData);
     }
 
     public NPCustomFooter(Context context, AttributeSet attrs) {
@@ -65,6 +88,22 @@
         this.stateListener = mListener;
     }
 
+    public final void setCustomerFooterFinishListener(FooterFinishListener mListener) {
+        this.finishListener = mListener;
+    }
+
+    public final boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    public final boolean isPendingLoad() {
+        return isPendingLoad;
+    }
+
+    public final boolean hasNoMoreData() {
+        return hasNoMoreData;
+    }
+
     private void initViews() {
     }
 
@@ -72,18 +111,29 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullUpToLoad:
-                // A new pull-up clears the loading, no-more-data and pending flags before the
-                // listener is told.
+                // A new pull-up clears the loading and pending flags before the listener is told;
+                // the no-more-data flag stays as the layout last set it.
                 isLoadingMore = false;
-                hasNoMoreData = false;
                 isPendingLoad = false;
                 if (stateListener != null) stateListener.onPullUpToLoad();
                 break;
             case Loading:
+                isPendingLoad = false;
+                isLoadingMore = true;
                 if (stateListener != null) stateListener.onLoading();
                 break;
             case LoadReleased:
+                isPendingLoad = true;
                 if (stateListener != null) stateListener.onLoadReleased();
+                break;
+            case PullUpCanceled:
+                // The pull-up was abandoned before a load started.
+                isPendingLoad = false;
+                break;
+            case LoadFinish:
+            case None:
+                isLoadingMore = false;
+                isPendingLoad = false;
                 break;
             default:
                 break;
@@ -128,14 +178,23 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Returns a fixed 200 to the refresh layout as the delay in milliseconds before it
-        // finishes, whatever the success value.
+        // Clears the load flags and reports the outcome to the finish listener, then returns a
+        // fixed 200 to the refresh layout as the delay in milliseconds before it finishes,
+        // whatever the success value.
+        isLoadingMore = false;
+        isPendingLoad = false;
+        if (finishListener != null) finishListener.onLoadFinished(success);
         return 200;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Echoes the requested value without storing it in hasNoMoreData.
+        // Stores the requested value in hasNoMoreData, tells the finish listener only when it
+        // changes, and still echoes the value back to the refresh layout.
+        if (hasNoMoreData != noMoreData) {
+            hasNoMoreData = noMoreData;
+            if (finishListener != null) finishListener.onNoMoreDataChanged(noMoreData);
+        }
         return noMoreData;
     }
 
